A cash voucher template describes its validity in one of two ways: a fixed period, or a number of days for each voucher. Nothing on the template says what that means for an individual voucher. Code that wants to know when a voucher handed out at a given moment starts and stops being valid has to interpret the type number and do the date arithmetic itself. We want the template to answer this for any issue time, for both kinds of validity, and to say which kind it uses. Existing template data, requests and stored templates must stay as they are.

The template carries voucherValidType, and its comment gives the whole rule: 1 means an absolute start and end time, anything else means a relative duration in days. The class holds these values but never interprets them. The meaning of 1 lives only in prose, so each piece of code that cares has to repeat the comparison. I know that templateAdd in ExpressCouponApplication already does so, comparing the type with 1 and otherwise building a RELATIVE period with the duration in DAY units.

What is missing is the step from template to voucher. With an absolute type the answer does not depend on when the voucher is issued, while with a relative one it depends entirely on that. An admin preview or a coupon message that wants to show an expiry date would need both branches plus day arithmetic. The DTO owns the rule and the values, so the answer belongs here. I add hasAbsoluteValidity, voucherValidFrom and voucherValidUntil, the last two taking the issue time as an argument.

I considered storing a computed expiry as another field with a getter and setter, in the style of the rest of the class. That does not work, because one template serves many vouchers and a relative expiry differs for each. It would also widen the data: the class comment says a created template is stored by copying this DTO onto an entity, and the admin controller takes the DTO as a request body. For the same reason none of the three methods starts with get or is, so they probably do not show up as properties in the usual bean copying or JSON mapping. I put that in the comment on hasAbsoluteValidity, since somebody could otherwise rename it to match its neighbours.

The number 1 becomes VALID_TYPE_ABSOLUTE, and the field comment points to it. I deliberately add no constant for the relative case. The rule is "otherwise", not a particular number, and choosing one here would invent a value that might disagree with what is already stored. The field stays an Integer and no default is set, so a comparison with 1 elsewhere behaves as it does today.

Take a template with type 1, a start of 2024-04-01 00:00:00 and an end of 2024-04-30 23:59:59. At present a caller can only read those three values and decide for itself what they mean. With the new methods, a voucher issued on 2024-03-20 gets exactly those two dates, and so does one issued on 2024-04-10. I return the fixed start even when the issue time is later, because the method reports the validity period and not the first moment of possible use.

Now take a type of 2 with a duration of 30 and an issue time of 2024-03-01 10:00:00. Today the object offers only the number 30. Afterwards voucherValidFrom returns the issue time and voucherValidUntil returns 2024-03-31 10:00:00. I use Calendar and add days to it, not a multiple of 24 hours in milliseconds, so the time of day is normally kept across a clock change in the default time zone. Whether Alipay ends a relative voucher at that same time of day or rounds to the end of the day still has to be checked before the value is shown as a promise.

Partly filled templates are normal, since a stock refresh sets just the coupon id and the template id. A missing type therefore counts as not absolute instead of failing on unboxing, and a missing duration makes voucherValidUntil return null, meaning that no end is known. An absent absolute end comes back as null too. The issue time itself is required for a relative end when a duration is set; passing null there is a caller error and fails in setTime.

A test should pin down both examples, including two different issue times for the absolute case, then a null type with a duration, which must act as relative, and a null duration, which must give null. It is also worth asserting that the Date passed in is not modified, and that serialising the DTO yields the same property names as before.

@@ -1,6 +1,7 @@
 package com.brivitro.mall.express.dto;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -11,6 +12,11 @@
 public class ExpressTemplateDto {
 
     /**
+     * Value of voucherValidType for a fixed validity period, every other value means a relative one
+     */
+    public static final int VALID_TYPE_ABSOLUTE = 1;
+
+    /**
      * Express coupon id whose stock is refreshed from the template
      */
     private Long id;
@@ -31,7 +37,8 @@
     private Date publishEndTime;
 
     /**
-     * Validity type: 1 absolute start and end time, otherwise a relative duration in days
+     * Validity type: 1 ({@link #VALID_TYPE_ABSOLUTE}) absolute start and end time,
+     * otherwise a relative duration in days
      */
     private Integer voucherValidType;
 
@@ -137,6 +144,38 @@
         return this;
     }
 
+    /**
+     * Whether all vouchers share one fixed validity period instead of counting days from their issue.
+     * Deliberately not named like a getter, so that it does not become a property of the template.
+     */
+    public boolean hasAbsoluteValidity() {
+        return voucherValidType != null && voucherValidType == VALID_TYPE_ABSOLUTE;
+    }
+
+    /**
+     * Start of the validity period of a voucher issued at the given time
+     */
+    public Date voucherValidFrom(Date issueTime) {
+        return hasAbsoluteValidity() ? voucherValidStartTime : issueTime;
+    }
+
+    /**
+     * End of the validity period of a voucher issued at the given time,
+     * null when the template does not define the end time or the duration
+     */
+    public Date voucherValidUntil(Date issueTime) {
+        if (hasAbsoluteValidity()) {
+            return voucherValidEndTime;
+        }
+        if (voucherValidDuration == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issueTime);
+        calendar.add(Calendar.DAY_OF_MONTH, voucherValidDuration);
+        return calendar.getTime();
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
